The game-centre item binding looks up and checks the tag, cover and title views but throws them away and keeps only icon and iconImage. Code that wants to set the title text or load the cover image has to search the hierarchy again with the raw ids. The binding should expose all five views it has already found. Binding behaviour and error messages should not change.

Today bind looks up five views: tag at 2131231819, cover as a SquareImageView at 2131232275, icon at 2131232276, title at 2131232277, and finally iconImage through R.id.icon_image. It passes all five into the private constructor. The constructor stores only rootView, icon and iconImage. Its javadoc says as much: tag, cover and title exist only so that bind can reach the constructor. The binding already does the work of finding and null-checking those three views, and then the result is lost. The adapter today touches only iconImage, to swap its background between the hot badge, the new badge and nothing. Filling in the title or the cover from the adapter would mean calling findViewById again with the bare integers. That repeats magic numbers that already live in bind and skips the missing-view check.

The natural fix is to do what the class already does for icon and iconImage: public final fields marked @NonNull, assigned in the constructor. I could add getter methods instead. But the class exposes its views as plain fields, and the adapter reaches them as helper.binding.iconImage. A second access style for three views would be inconsistent. The field types follow the constructor parameters exactly: tag is an AppCompatImageView, cover a SquareImageView and title an AppCompatTextView. SquareImageView and AppCompatTextView are already imported, so no new imports are needed. I add the new fields after iconImage so the existing two keep their place, and every caller that reads icon or iconImage compiles and behaves as before.

bind itself does not change. The labelled block still sets id before each raw-id lookup and breaks out on the first null. The R.id phase still throws directly, and the cast of the root to LinearLayoutCompat still happens in the return statement. So the order of lookups, the "Missing required view with ID: " messages and the ClassCastException cases all stay as they are. Two comments become false and need fixing. The file header says the class keeps icon and iconImage as fields, and the constructor javadoc says it stores only those two. Both should describe all five child views being kept.

For example, take a root that holds all five views. Under the present lines, binding.title does not exist, and the only way to the text view is rootView.findViewById(2131232277). Under the new lines, binding.title is that same AppCompatTextView instance, and binding.cover is the SquareImageView found at 2131232275. Now take a root where tag is present but cover is missing. Both before and after, bind breaks with id 2131232275 and throws a NullPointerException naming that resource, and no binding object is built at all.

A test should build a LinearLayoutCompat with children at the four raw ids and R.id.icon_image, call bind, and assert that tag, cover, title, icon and iconImage are each identical to the view found at their id. A second case with one child removed should still produce the same missing-view message as today.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout rooted in a LinearLayoutCompat and keeps icon and iconImage as final fields. bind
- * requires five views: four found by raw integer ids in order, including a SquareImageView, then
+ * Binds a layout rooted in a LinearLayoutCompat and keeps all five child views, tag, cover, icon,
+ * title and iconImage, as final fields. bind requires these five views: four found by raw integer
+ * ids in order, including a SquareImageView, then
  * iconImage by its R.id constant. The first view that cannot be found ends bind with a
  * NullPointerException carrying its resource name.
  */
@@ -27,15 +28,27 @@
   @NonNull
   public final AppCompatImageView iconImage;
 
+  @NonNull
+  public final AppCompatImageView tag;
+
+  @NonNull
+  public final SquareImageView cover;
+
+  @NonNull
+  public final AppCompatTextView title;
+
   /**
-   * Stores only icon and iconImage. tag, cover and title must still exist for bind to reach this
-   * constructor.
+   * Stores the root and all five child views that bind found, so callers can reach tag, cover and
+   * title without searching the hierarchy again.
    */
   private ItemGameCenterBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView tag, @NonNull SquareImageView cover,
       @NonNull AppCompatImageView icon, @NonNull AppCompatTextView title, @NonNull AppCompatImageView iconImage) {
     this.rootView = rootView;
+    this.tag = tag;
+    this.cover = cover;
     this.icon = icon;
+    this.title = title;
     this.iconImage = iconImage;
   }
 
